When a batch of wrappers is saved, any wrapper whose save (or object lookup) throws a runtime exception is silently dropped. The result list only holds the objects that saved successfully. Callers get no indication that something went wrong, which wrappers were affected or why. They cannot retry, report or roll back the failed ones.

The task should keep its current behaviour of saving as many wrappers as possible and returning the successful objects. After a run, it should also let callers find out which wrappers failed and the exception each one raised. The failures should be listed in the order the wrappers were processed.

Today `execute()` walks `wrappers` in order. For each one it either calls `wrapper.save()` or hands it to `consumer`, then adds `wrapper.getObject()` to `retval`. The whole body sits in a `try` whose `catch (RuntimeException e)` block is empty. Once the loop ends, `setResult(retval)` publishes only the objects that made it through. A wrapper that fails leaves no trace at all. The exception is discarded, nothing is recorded, and the list a caller gets back is simply shorter than the input. The caller can detect that something failed only by comparing sizes, and even then it cannot tell which wrapper failed or why.

I want to keep the "best effort" nature of the loop. Aborting on the first failure, or rethrowing, would change what callers receive today. Code that currently gets a partial list would start seeing exceptions, or would lose the objects that did save. So the result stays exactly as it is. Alongside it, the task keeps a record of every failure from the most recent run.

I have to decide how to represent that record. One option is a map from wrapper to exception. I don't like that because nothing guarantees the wrapper types have sensible `equals`/`hashCode`. The same wrapper instance can also appear twice in the list and fail twice. A map would also lose processing order unless I reached for a linked variant, and it would still collapse duplicates. A list of small immutable pairs avoids all of that. Each pair holds the wrapper and the `RuntimeException` it raised. So I'm adding a nested static class holding those two values with plain getters. The task keeps a `List` of them, typed on `W` so callers get their own wrapper type back without casts.

The list is a final field initialised to an empty `ArrayList`, and `execute()` clears it before the loop starts. That way a task instance that is executed more than once reports only the failures of its latest run. A task that has never run reports an empty list rather than null. In the catch block, the empty body becomes a single `failures.add(...)` with the current wrapper and the caught exception. Both `save()`/`consumer.accept()` and `getObject()` sit inside the same `try`. A wrapper whose save succeeded but whose `getObject()` threw is therefore recorded as failed too. That matches the fact that its object never reaches `retval`, so "succeeded" means exactly "contributed to the result".

On the read side I'm adding three accessors next to `getWrappers()`. `getFailures()` returns the recorded pairs through `Collections.unmodifiableList`, so callers cannot tamper with the task's state. That needs a new `java.util.Collections` import. `getFailedWrappers()` builds a fresh list of just the wrappers, in failure order, for the common case of retrying or reporting them. `hasFailures()` is a convenience check. None of the existing public members change: `getWrappers`, `setWrappers`, both constructors and `evaluatePreCondition` keep their signatures and behaviour. The constructors' date check and the encoded messages passed to `decode` stay exactly as they are.

Only `RuntimeException` is caught today, and that stays the case. Checked throwables or errors thrown by a wrapper still escape `execute()`, which is declared `throws Throwable`. In that situation the failures list holds whatever was recorded before the escape. That is consistent, because the run did not complete. I also leave `logger` alone. Logging is not what is missing here; the caller's inability to see the outcome is.

Take an example with three wrappers `a`, `b`, `c`, where `b.save()` throws an `IllegalStateException`. Under the present lines, the result is `[a.getObject(), c.getObject()]` and the exception is lost. Under the new lines, the result is the same two objects. `getFailures()` has one entry whose wrapper is `b` and whose cause is that `IllegalStateException`. `getFailedWrappers()` returns `[b]` and `hasFailures()` is true.

A second example is a custom `consumer` that succeeds for `a` and `c`, with `c.getObject()` throwing. Today the result is `[a.getObject()]` and silence. Afterwards the result is unchanged, and the single failure names `c`.

If the same task is executed again after fixing `c`, the earlier entries are cleared and `hasFailures()` becomes false.

Tests should pin down several things. The result list is unchanged for mixed success and failure. Failures appear in wrapper order with the exact exception instances. A duplicate wrapper that fails twice yields two entries. A failure inside `getObject()` is recorded. The failures list is empty before the first run and is reset between runs. The list returned by `getFailures()` rejects modification. A test with a checked exception from `save()` should confirm that it still propagates as before.

@@ -1,6 +1,7 @@
 package org.bradetia.wrapper.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -17,12 +18,16 @@
 
     private List<W> wrappers;
 
+    // save failures of the most recent execution, in wrapper order
+    private final List<SaveFailure<W>> failures = new ArrayList<>();
+
     private static final Logger logger = Logger.getLogger(SaveWrapperTask.class);
     private final Consumer<W> consumer;
 
     @Override
     protected void execute() throws Throwable {
         List<R> retval = new ArrayList<>();
+        failures.clear();
 
         for (W wrapper : wrappers) {
             try {
@@ -33,6 +38,7 @@
                 }
                 retval.add(wrapper.getObject());
             } catch (RuntimeException e) {
+                failures.add(new SaveFailure<>(wrapper, e));
             }
         }
         setResult(retval);
@@ -40,6 +46,29 @@
 
     public List<W> getWrappers() {
         return wrappers;
+    }
+
+    /**
+     * Failures of the most recent execution, in the order the wrappers were processed.
+     * Empty if the task has not run yet or every wrapper was saved.
+     */
+    public List<SaveFailure<W>> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Wrappers that failed during the most recent execution, in processing order.
+     */
+    public List<W> getFailedWrappers() {
+        List<W> failed = new ArrayList<>(failures.size());
+        for (SaveFailure<W> failure : failures) {
+            failed.add(failure.getWrapper());
+        }
+        return failed;
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
     }
     
 
@@ -94,4 +123,26 @@
         throw (E) thrown;
     }
 
+    /**
+     * A wrapper whose save did not complete, together with the exception it raised.
+     */
+    public static final class SaveFailure<T> {
+
+        private final T wrapper;
+        private final RuntimeException cause;
+
+        SaveFailure(T wrapper, RuntimeException cause) {
+            this.wrapper = wrapper;
+            this.cause = cause;
+        }
+
+        public T getWrapper() {
+            return wrapper;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
 }
